The page stage model is getting hard to follow. Event handling reads the host once, then asks the event for it again in each branch. It uses a one-case switch for the weak-network flag and nests the H5 check for no reason. It picks out the request url through a stream pipeline buried inside a switch case. When the page finishes, the choice of analyzer tests the composite type once per page type. The logic should be flatter and each rule stated once, with exactly the same observable behaviour, so future event rules can be added safely.

Today addStageElement stores the event first, then reads the host into a local. After that it ignores the local: three separate blocks each call event.getHost() again. The first block is a switch with a single NETWORK case that sets the weak-network flag when the tag is exactly isWeakNet=true. The second nests one if inside another to store the MULTI_PROC extras of an H5 event. The third guards on the ERROR name plus a non-null host, and then switches on the host. Each rule is simple, but the shape hides that.

All three later blocks only act when the host is non-null. The first is inside an explicit null check. The H5 block compares a literal against the host, so a null host never matches. The error block repeats the null check in its condition. So I can return straight after storing the event when the host is null, and drop the repeated guards. A null-host event still ends up in the trace and nowhere else, as it does now.

With that early return, the weak-network rule becomes one condition: host equals NETWORK and tag equals isWeakNet=true. The H5 rule becomes one condition as well. The comment saying that only the exact tag sets the flag, and that nothing here clears it, stays true and moves with the condition. The one-case switch adds nothing over an if, and it reads as though more cases were planned.

The error branch is the densest part. I am moving it into its own private method that takes the event and the already-read host, and switches on that host instead of calling getHost() again. MTOP and NETWORK still share a case and add a message. IMAGE is still ignored. Every other host still becomes a dimension keyed by the host with the event type. The comment linking dimensions to hasErrorCode() stays on the default case, because it is still accurate.

Inside the MTOP/NETWORK case, the url lookup builds a Stream of three map reads, filters out nulls, takes the first and falls back to null. Only then does it check whether the result is a String. That is a lot of machinery for "first non-null of three keys". It also forces a break in the middle of the case for the empty check. I am moving the lookup into a small static helper that walks a fixed array of the keys url, innerUrl and apmUrl, in that order. At the first non-null value it returns the value if it is a String, or null otherwise. The case then reads as a single if: add the message when the helper's result is not empty. The Stream import is no longer needed.

I thought about keeping the stream and only moving it into the helper. A loop over the key array states the order plainly, and it stops at the first hit. The stream version read all three keys eagerly. Plain map reads have no side effects, so this does not change any result. I also thought about a generic first-non-null utility, but only this one place needs it, so a url-specific helper is clearer.

Two examples pin the behaviour. Take an ERROR event from NETWORK whose extras have url null and innerUrl "a". Today the stream yields "a", it is a non-empty String, and the type is added as a message. With the helper, url is skipped as null, innerUrl returns "a", and the message is added the same way. Now take extras with url set to the Integer 42 and innerUrl "a". Today the first non-null is 42, the instanceof check turns it into null, and no message is added. The helper also stops at 42 and returns null, so again no message is added and innerUrl is never used. The first non-null decides, even when it is not a String.

In finish(), the analyzer is chosen from the useIntelligentAnalyzer setting, which defaults to true. The page-type branches then each check instanceof CompositeIntelligentAnalyzer and cast before adding the WEEX or H5 analyzer. That check exists only because the variable has the interface type. Both branches do nothing in the DefaultAnalyzer case. I am moving the choice into a private factory method. It returns DefaultAnalyzer straight away when the setting is off. Otherwise it builds the composite as a local of its concrete type and adds WeexIntelligentAnalyzer for WEEX or CollectorAnalyzer(1) for H5. The duplicated instanceof checks and casts go away. The comment about the default and about DefaultAnalyzer getting no page-type analyzer moves into that method and loses its "below".

The setting is still read before the page type, and the page type is still read from recorder.getStatus() at finish time. So the class comment stays true that setPageType must run before finish(). The rest of finish() is untouched: pre-analysis, replay of every stored event in order, post-analysis, storing the result, submitting the trace and reporting events. The order comment there stays valid.

Nothing public changes. The constructor that StageEyeImpl calls when it wraps the model in a StageModelProxy keeps its signature, and all overridden methods keep theirs. The new members are private: the key array, the error method, the url helper and the analyzer factory. The trace sees the same calls with the same arguments in the same order for any event. The one difference is that getHost() is called once per event instead of up to four times. That only matters if an event returned different hosts on repeated calls, which would probably be a bug in the event itself.

Tests should cover each branch through the public API. A null-host event should only be stored. A NETWORK event tagged isWeakNet=true should set the flag, while a nearby tag such as isWeakNet=false should not. An H5 MULTI_PROC event should put its extras as a detail. A NETWORK or MTOP error should add a message for a non-empty url, for a url found only under innerUrl or apmUrl, and not for an empty string or a non-string first value. An IMAGE error should change nothing. An error from any other host should make hasErrorCode() return true.

For finish(), tests should check that a WEEX or H5 page with the setting at its default gets the matching extra analyzer, and that turning the setting off gives a plain DefaultAnalyzer whatever the page type. Those are exactly the cases the old instanceof checks handled. One more edge case: extras being null on an MTOP or NETWORK error still throws inside the lookup, as the stream version did. I am keeping that as it is, because changing it is not part of this cleanup.

@@ -15,9 +15,10 @@
 import com.taobao.monitor.terminator.impl.StageModel;
 
 import java.util.Map;
-import java.util.stream.Stream;
 
 public class PageStageModel implements StageModel {
+    private static final String[] URL_KEYS = {"url", "innerUrl", "apmUrl"};
+
     private final ActivityTrace recorder;
 
     public PageStageModel(String activityName, String pageTag) {
@@ -28,74 +29,61 @@
     public void addStageElement(AnalysisEvent event) {
         recorder.addEvent(event);
         String host = event.getHost();
-        if (null != host) {
-            switch (event.getHost()) {
-                case "NETWORK":
-                    // Only the exact tag isWeakNet=true marks the page as weak-network; nothing in
-                    // this class clears the flag.
-                    if ("isWeakNet=true".equals(event.getTag())) {
-                        recorder.setWeakNet(true);
-                    }
-                    break;
+        if (null == host) {
+            return;
+        }
+
+        // Only the exact tag isWeakNet=true marks the page as weak-network; nothing in this class
+        // clears the flag.
+        if ("NETWORK".equals(host) && "isWeakNet=true".equals(event.getTag())) {
+            recorder.setWeakNet(true);
+        }
+
+        if ("H5".equals(host) && "MULTI_PROC".equals(event.getTag())) {
+            recorder.putDetail(event.getTag(), event.getExtras());
+        }
+
+        if ("ERROR".equals(event.getName())) {
+            recordError(event, host);
+        }
+    }
+
+    private void recordError(AnalysisEvent event, String host) {
+        switch (host) {
+            case "MTOP":
+            case "NETWORK":
+                // An empty or missing request url skips the message.
+                if (!TextUtils.isEmpty(requestUrl(event.getExtras()))) {
+                    recorder.addMessage(event.getType());
+                }
+                break;
+
+            case "IMAGE":
+                break;
+
+            // Errors from any other host become dimensions, and dimensions are what
+            // hasErrorCode() checks, so MTOP, NETWORK and IMAGE errors never make it true.
+            default:
+                recorder.addDimension(host, event.getType());
+                break;
+        }
+    }
+
+    // Takes the first non-null of url, innerUrl and apmUrl, so url null and innerUrl "a" gives
+    // "a"; a first non-null value that is not a string counts as no url.
+    private static String requestUrl(Map<String, Object> extras) {
+        for (String key : URL_KEYS) {
+            Object value = extras.get(key);
+            if (value != null) {
+                return value instanceof String ? (String) value : null;
             }
         }
-
-        if ("H5".equals(event.getHost())) {
-            if ("MULTI_PROC".equals(event.getTag())) {
-                recorder.putDetail(event.getTag(), event.getExtras());
-            }
-        }
-
-        if ("ERROR".equals(event.getName()) && null != host) {
-            switch (event.getHost()) {
-                case "MTOP":
-                case "NETWORK":
-                    Map<String, Object> extras = event.getExtras();
-                    // Takes the first non-null of url, innerUrl and apmUrl, so url null and
-                    // innerUrl "a" gives "a"; a non-string or empty result skips the message.
-                    Object url = Stream.of(extras.get("url"), extras.get("innerUrl"), extras.get("apmUrl")).filter(value -> value != null).findFirst().orElse(null);
-                    String urlStr = url instanceof String ? (String) url : null;
-                    if(TextUtils.isEmpty(urlStr)){
-                        break;
-                    }
-                    recorder.addMessage(event.getType());
-                    break;
-
-                case "IMAGE":
-                    break;
-
-                // Errors from any other host become dimensions, and dimensions are what
-                // hasErrorCode() checks, so MTOP, NETWORK and IMAGE errors never make it true.
-                default:
-                    recorder.addDimension(event.getHost(), event.getType());
-                    break;
-
-            }
-
-        }
-
+        return null;
     }
 
     @Override
     public void finish() {
-        IntelligentAnalyzer intelligentAnalyzer;
-        // The flag defaults to true; with DefaultAnalyzer no page-type analyzer is added below.
-        if (ConfigStore3.getBoolean("useIntelligentAnalyzer", true)) {
-            intelligentAnalyzer = new CompositeIntelligentAnalyzer();
-        } else {
-            intelligentAnalyzer = new DefaultAnalyzer();
-        }
-
-        if ("WEEX".equals(recorder.getStatus())) {
-            if (intelligentAnalyzer instanceof CompositeIntelligentAnalyzer) {
-                ((CompositeIntelligentAnalyzer) intelligentAnalyzer).addAnalyzer(new WeexIntelligentAnalyzer());
-            }
-        } else if ("H5".equals(recorder.getStatus())) {
-            if (intelligentAnalyzer instanceof CompositeIntelligentAnalyzer) {
-                ((CompositeIntelligentAnalyzer) intelligentAnalyzer).addAnalyzer(
-                        new CollectorAnalyzer(1));
-            }
-        }
+        IntelligentAnalyzer intelligentAnalyzer = createAnalyzer();
 
         // Order matters: preAnalysis, then every recorded event in order, then postAnalysis, and
         // only then is the result read.
@@ -108,6 +96,22 @@
         AppContext.getInstance().submit(recorder);
         recorder.reportEvents();
 
+    }
+
+    private IntelligentAnalyzer createAnalyzer() {
+        // The flag defaults to true; with DefaultAnalyzer no page-type analyzer is added.
+        if (!ConfigStore3.getBoolean("useIntelligentAnalyzer", true)) {
+            return new DefaultAnalyzer();
+        }
+
+        CompositeIntelligentAnalyzer composite = new CompositeIntelligentAnalyzer();
+        String pageType = recorder.getStatus();
+        if ("WEEX".equals(pageType)) {
+            composite.addAnalyzer(new WeexIntelligentAnalyzer());
+        } else if ("H5".equals(pageType)) {
+            composite.addAnalyzer(new CollectorAnalyzer(1));
+        }
+        return composite;
     }
 
 
